When the app starts speech with a specific engine and asks for that choice to be remembered, it saves the requested engine name as soon as setup reports success. The platform, however, quietly connects to another engine when the requested package is not installed, and still reports success. The saved setting can then name an engine that does not exist on the device, and every later start asks for it again. The app should remember the engine that is really in use. It should keep today's behaviour when the installed engines cannot be listed.

Today the success branch of onInit is short. When status is 0 and belrarenDroid.tts is not null, it attaches the utterance listener. If ignoreDefault is true, it commits engineName under the ttsengine_pref key. Nothing checks that engineName names an installed package. Android's TextToSpeech takes the engine name as a preference, not a demand. When the requested package is missing, it binds the system default or the best-ranked engine and still reports success. So the listener can store a name that the device cannot serve.

The uses show the constructor gets the same engineName that was handed to new TextToSpeech, so the listener knows what was asked for but not what was bound. The platform's way of asking for the current engine is hidden API, so I will not rely on it. What I can use is what the file already calls: getEngines() for the installed list and getDefaultEngine() for the system default. The fallback branch already uses the latter.

The change therefore resolves the name worth saving at the moment of saving. If the requested name is among the installed engines, it is saved exactly as now. If it is not installed and the system default is, the default is saved, because that is what the platform bound in its place. If neither is installed, nothing is saved, which beats writing a dead name. If the engine list cannot be read at all, the requested name is saved as before. That keeps the current behaviour whenever the new check cannot give an answer, so the feature only ever narrows what gets stored.

The engine list is already read once in this file, in the once-only check for the Google package. That check sits in a labelled block, with a loop, a break on a match and a catch of Throwable that also breaks, so that only a full search with no match posts TaskRunnable2 with code 23. I want a second reading of the same list, and I do not want a second copy of that try and loop. So I pull the reading into a small static helper that returns the installed engine names, or null when the query throws. The check becomes: post only when the list is not null and does not contain the package. That keeps each of its three outcomes: a throw posts nothing, a match posts nothing, and a complete list without a match posts. The labelled block and its comment go away. The new comment says the same thing in fewer words, and the bit 0x4000000 is still set afterwards in every case.

There is one narrow edge in that rewrite. Today an engine entry with a null name throws inside the loop, and the catch treats it as no post, but only if it comes before any match. The helper treats any unnamed entry as a failed query and returns null. The result differs only when a null name comes after a matching entry. There, today's loop has already matched and posts nothing, and the helper returns null and posts nothing too. So the outcome of the check does not change. I still let a null name fail the whole query rather than skip it, so the saving logic never decides on a list it could not fully read.

A second helper, engineToRemember, takes the tts and the requested name and applies the rules above. It returns the requested name when the list is null or contains it. It returns getDefaultEngine() when that is non-null and installed. Otherwise it returns null, and the caller skips the commit. The commit stays synchronous and stays gated on ignoreDefault, so callers that pass false still store nothing. I extend the comment next to it to say which name is stored.

Consider an example. Suppose the call asks for a package, call it org.sample.voice, that is not installed, with ignoreDefault true. The platform binds the system default, org.sample.basic, and onInit gets status 0. Today the preference becomes org.sample.voice, and the next start asks for a missing engine again. With the change, installedEngineNames returns a list holding org.sample.basic and perhaps others. It does not contain org.sample.voice, getDefaultEngine() returns org.sample.basic, which is in the list, and that is what gets committed.

A second example is the common case. The requested engine is installed, say it equals the default org.sample.basic, and status is 0 with ignoreDefault true. Today the listener stores org.sample.basic. After the change it still stores org.sample.basic, because the first rule matches. Even with ignoreDefault false, the success branch attaches the listener and commits nothing, both before and after.

I considered treating a missing requested engine as a failure and going down the else branch, with its voice-flag reset and default retry. That would throw away a working connection the platform has already made. With ignoreDefault true it would set belrarenDroid.tts to null with no retry, and with ignoreDefault false it would call startTts a second time for an engine that is already bound and skip the ready task, which changes what callers see. Saving the real engine keeps the success path and its TaskRunnable2 with code 24 exactly as they are. I also considered saving the requested name and fixing it on the next start, but by then the wrong name has already been used once more.

The fallback path needs no change. When a named engine fails, ignoreDefault is false and a different default engine exists, the listener calls startTts with the default engine and true. That new listener will probably find the default in the installed list and save it as it does today. The com.belraren.notts branch never saves anything and is untouched, as are the voice flags, the utterance listener and the order of the calls. The new helpers are private and static, so nothing outside relies on them, and the constructor and its fields stay the same.

Tests should fix four cases with a stubbed engine list. An installed requested engine is stored unchanged. A missing requested engine with an installed default stores the default. A missing requested engine whose default is null or also missing stores nothing and still runs the ready task. A getEngines call that throws stores the requested name as before. For the once-only check, a list without the Google package posts code 23, a list with it does not, and a throwing query does not. The 261 bit is set in all three.

The file header comment mentions saving the engine, so I extend it to say that the system default is saved in place of a missing named engine. The import list gains java.util.ArrayList for the helper. java.util.List is still used. TaskRunnable2, startTts and the other calls stay as they are.

@@ -2,8 +2,9 @@
  * Handles the end of text-to-speech engine setup. A once-only check, marked by a bit in an engine
  * value, may post a TaskRunnable2 for the activity when a named engine package is missing. For the
  * reserved no-engine name it resets the voice flags and refreshes the settings fragment. Otherwise
- * success attaches the utterance listener and may save the engine, and failure falls back to the
- * default engine or clears tts.
+ * success attaches the utterance listener and may save the engine (or, when the named engine is not
+ * installed and the platform bound the system default instead, that default), and failure falls
+ * back to the default engine or clears tts.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.belraren.chinesesystem.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TtsInitListener implements TextToSpeech.OnInitListener {
@@ -44,21 +46,10 @@
             // Bit 0x4000000 of engine value 261 is set after the check whatever its outcome, so
             // the check does not repeat while the bit stays set.
             if ((0x4000000L & nzLongValue) == 0x0L) {
-                checkEngines: {
-                    try {
-                        final List<TextToSpeech.EngineInfo> engines = belrarenDroid.tts.getEngines();
-                        for (int index = 0; index < engines.size(); index++) {
-                            // Finding the package leaves the block without posting, and so does an
-                            // exception from getEngines; only a full search with no match posts
-                            // the task.
-                            if (engines.get(index).name.equals("com.google.android.tts")) {
-                                break checkEngines;
-                            }
-                        }
-                    }
-                    catch (Throwable t) {
-                        break checkEngines;
-                    }
+                // A failed engine query gives null and posts nothing, and so does finding the
+                // package; only a complete list without it posts the task.
+                final List<String> installed = installedEngineNames(belrarenDroid.tts);
+                if (installed != null && !installed.contains("com.google.android.tts")) {
                     // Google TTS engine is not installed
                     belrarenDroid.mainHandler.post(new TaskRunnable2(activity, (byte) 23));
                 }
@@ -75,8 +66,13 @@
                     tts.setOnUtteranceProgressListener(belrarenDroid.dictionaryHelper);
                     if (ignoreDefault) {
                         // commit stores the choice synchronously, and only when ignoreDefault is
-                        // true.
-                        PreferenceManager.getDefaultSharedPreferences(belrarenDroid).edit().putString(belrarenDroid.getString(R.string.ttsengine_pref), engineName).commit();
+                        // true. The stored name is the engine really in use: a named engine that
+                        // is not installed is replaced by the installed system default, and
+                        // nothing is stored when neither is installed.
+                        final String remembered = engineToRemember(tts, engineName);
+                        if (remembered != null) {
+                            PreferenceManager.getDefaultSharedPreferences(belrarenDroid).edit().putString(belrarenDroid.getString(R.string.ttsengine_pref), remembered).commit();
+                        }
                     }
                 }
             }
@@ -113,4 +109,39 @@
             }
         }
     }
+    
+    // Names of the installed engines, or null when the query throws (including a missing tts) or
+    // reports an engine without a name.
+    private static List<String> installedEngineNames(final TextToSpeech tts) {
+        try {
+            final List<TextToSpeech.EngineInfo> engines = tts.getEngines();
+            final List<String> names = new ArrayList<String>(engines.size());
+            for (int index = 0; index < engines.size(); index++) {
+                final String name = engines.get(index).name;
+                if (name == null) {
+                    return null;
+                }
+                names.add(name);
+            }
+            return names;
+        }
+        catch (Throwable t) {
+            return null;
+        }
+    }
+    
+    // The engine name to save after a successful start: the requested one when it is installed or
+    // the installed engines cannot be listed, the system default when the platform bound that
+    // in place of a missing engine, or null when the default is unknown or missing as well.
+    private static String engineToRemember(final TextToSpeech tts, final String requested) {
+        final List<String> installed = installedEngineNames(tts);
+        if (installed == null || installed.contains(requested)) {
+            return requested;
+        }
+        final String fallback = tts.getDefaultEngine();
+        if (fallback != null && installed.contains(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
 }
